The byte sizes in the parameter set that come from a per-value bit width are written as a shift by eight followed by a division by eight, which looks like a no-op and hides what is being counted. Make the intent readable, with every size unchanged.

stateBytes, rowBytes and keyBytesCount each take a bit width, shift it left by 8 and divide by 8. The two eights are unrelated: the shift multiplies by 256, the number of values, while the divisor is the number of bits in a byte. On the page they look as if they cancel, and a reader has to work out that they do not. The comment above stateBytes already gives the sum in its honest form, 10*256/8, so the code is harder to follow than its own explanation.

Since the same formula appears three times, I want it stated once under a name that says what it computes, with the constructor passing only the width. Simplifying each expression to a multiplication by 32 would be shorter, but 32 would be one more unexplained number. I also considered taking the 256 from fixedBlockBits(), which returns that value. I prefer not to: its name speaks of bits in a block rather than a count of values, and it is a public method that a subclass could override, so these sizes would start to depend on it. A private static calculation keeps them as fixed as they are now.

The results do not move. With wordBits at 13, the present line gives 3328 / 8 = 416, and 256 * 13 / 8 is also 416; with fastMode the width is 12 and both forms give 384. A segmentBits of 10 gives 320 either way. The fastMode branch of stateBytes keeps its literal 64, because that size does not follow from segmentBits. As 256 is a multiple of 8, the division is exact for any width, and multiplying before dividing keeps the order of the old form.

ParamsSnapshot reads the row size through getRowBytes(), so that value has to stay exact. A test should pin stateBytes, rowBytes and keyBytesCount for versions 2, 3 and one other, each with fastMode on and off.

@@ -52,13 +52,14 @@
         this.engines = hybridMode ? new EngineFactory.FullEngines() : new EngineFactory.LiteEngines();
         this.wordBits = fastMode ? 12 : 13;
         // For version 2 without fastMode this is 10*256/8 = 320 bytes; fastMode fixes it at 64.
-        this.stateBytes = fastMode ? 64 : (segmentBits << 8) / 8;
-        this.rowBytes = (wordBits << 8) / 8;
+        this.stateBytes = fastMode ? 64 : packedBytes(segmentBits);
+        this.rowBytes = packedBytes(wordBits);
         // rowBytes is 13*256/8 = 416 without fastMode, so version 2 gives 832 here.
         this.streamBytes = version * rowBytes;
         this.bufferSize = 320;
         this.chunkBytes = version * bufferSize;
-        this.keyBytesCount = (parallelism << 8) / 8;
+        // A parallelism of 3 gives 3*256/8 = 96 bytes here.
+        this.keyBytesCount = packedBytes(parallelism);
         this.headerBytes = chunkBytes + fixedLength();
         this.macBytes = this.streamBytes;
         this.tagBytes = this.headerBytes;
@@ -76,6 +77,13 @@
 
     public int getVersion() {
         return version;
+    }
+
+    // Bytes needed for 256 values of bitsPerValue bits each, packed without gaps. The division
+    // is always exact, since 256 is itself a multiple of 8: widths of 6, 10 and 13 bits give
+    // 192, 320 and 416 bytes.
+    private static int packedBytes(int bitsPerValue) {
+        return 256 * bitsPerValue / Byte.SIZE;
     }
 
     public int fixedBlockBits() {
